The compass rotator only understands the old orientation sensor. If it is built with a rotation vector sensor, or with an accelerometer or a magnetic field sensor, every event falls through and the marker never turns. Many devices no longer provide a usable orientation sensor, so the map heading silently stops working there. The rotator should produce the same heading behaviour from a rotation vector sensor, and from an accelerometer paired with a magnetic field sensor. The existing orientation-sensor behaviour must stay the same: declination, the 100 ms limit and the 3-degree threshold.

Today onSensorChanged first checks whether 100 ms have passed since lastUpdateTime. It then switches on the event's sensor type, and only Sensor.TYPE_ORIENTATION does anything. That case adds getDeclination(context) to values[0] and takes % 360. It folds the result into [-180, 180], skips changes under 3 degrees, stores azimuth and sets the marker to 360 - azimuth. Every other sensor type hits the default branch, which breaks without doing anything. The constructor accepts any Sensor and register() registers exactly that one, so a caller can easily give it a rotation vector sensor and get a marker that never moves.

The cause is that the heading is tied to one deprecated sensor whose values[0] is already an azimuth in degrees. The other sources need a step before they give an azimuth. A rotation vector needs SensorManager.getRotationMatrixFromVector. An accelerometer and a magnetic field sensor need SensorManager.getRotationMatrix, fed with the latest reading of each. After that, SensorManager.getOrientation yields the azimuth in radians, within [-pi, pi]. All of these calls live on SensorManager, which the file already imports and uses.

I want every source to flow into one shared tail. That tail is the throttle, the declination, the % 360 fold, the 3-degree threshold, the NaN-to-0 rule, the marker rotation and the lastUpdateTime stamp. So I restructure onSensorChanged into two halves. The switch now only produces a raw reading in degrees, or returns when there is none yet. After the switch comes the existing heading logic, reindented but otherwise unchanged. Its comments still hold, including the 350-plus-20 example and the 30-to-330 marker example. The only wording change is that the fold now uses the local reading instead of event.values[0].

The throttle has to move below the switch, and this matters for the fused case. An accelerometer or magnetic field event that arrives inside the 100 ms window must still update the stored reading. Otherwise the next fused heading would combine a fresh value of one sensor with a stale value of the other. For the orientation sensor, moving the check changes nothing observable, because reading values[0] has no side effect and getDeclination is still only called after the check passes. The early break on a small change becomes a return, which likewise skips the stamp as before.

For the pair case, register() looks up a companion sensor. If the given sensor is an accelerometer, it takes the default magnetic field sensor, and the reverse for a magnetic field sensor. The companion is registered at the same normal delay. unregister() removes it too, clears it, and resets hasGravity and hasGeomagnetic. Without that reset, a later register() would fuse a gravity vector from a previous session with a new magnetic reading. The lookup has to tolerate a null sensor, because register() never touched the sensor itself before and I do not want to introduce a new exception there. The registered flag still guards both methods, so repeated calls stay no-ops.

I considered taking a second Sensor through a new constructor argument instead. That would force callers to change how they build the rotator. Deriving the companion from the sensor type keeps the existing constructor and its meaning intact. A device without the companion sensor simply gets null from getDefaultSensor. The rotator then never gets both readings and stays still, which is no worse than today.

The readings are copied with System.arraycopy into fixed three-element arrays. The rotation matrix and the orientation output are reused fields, so those arrays are not allocated per event at the sensor rate. getRotationMatrix returns false when the gravity vector is unusable, for example in free fall. In that case the event returns without touching azimuth or lastUpdateTime. The helper that fuses the pair checks both flags before calling it, so the first accelerometer event alone produces nothing.

Some older platform versions reject rotation vectors longer than four values in getRotationMatrixFromVector. So I pass only the first four via Arrays.copyOf when the event carries more. That needs a java.util.Arrays import. Anything that still throws is caught by the existing catch and handed to ErrorLogger.log, as today.

Take an example. Suppose a rotation vector event whose matrix gives orientation[0] = -1.0 rad, with declination 0, azimuth 0 and the window open. Today the default branch drops it and the marker stays where it was. With the new lines, the reading is -57.3 degrees, and -57.3 % 360 stays -57.3, within the fold range. The difference from 0 is at least 3, so azimuth becomes -57.3 and the marker is set to 417.3.

For the orientation sensor nothing shifts. A values[0] of 350 with declination 20 still gives 370 % 360 = 10. With a previous azimuth of 0 that is a 10-degree change, so the marker goes to 350 and lastUpdateTime is stamped. A value of 1 with the same azimuth is still ignored and leaves lastUpdateTime alone.

The degrees from getOrientation already lie in [-180, 180]. After adding declination and taking %, they can leave that range only the same way orientation readings could, so the existing fold covers them. A NaN from a degenerate vector still fails the 3-degree comparison and is stored as 0. The file header describes only orientation readings and a single listener, and the class comment names only the direction sensor. Both become incomplete, so I update them to name the new sources and the companion registration.

A test should pin down several things. Orientation events keep the 350-plus-20 result. A rotation vector event rotates the marker. An accelerometer event alone does nothing until a magnetic reading arrives. Readings arriving inside the 100 ms window are still stored and used by the next fused event. unregister() removes the companion listener and clears the stored flags.

@@ -1,9 +1,12 @@
 /*
- * Turns orientation-sensor readings into a heading and rotates a marker to match. register and
- * unregister add or remove this object as a sensor listener at normal delay, and the registered
- * flag makes repeated calls no-ops. onSensorChanged keeps azimuth and lastUpdateTime across events
- * so that updates come at most once per 100 ms and changes under 3 degrees are skipped. setMarker
- * can be called at any time, and with no marker the heading is still tracked.
+ * Turns sensor readings into a heading and rotates a marker to match. The sensor given to the
+ * constructor may be an orientation sensor, a rotation vector sensor, or an accelerometer or a
+ * magnetic field sensor; in the last case the default sensor of the other kind is registered too
+ * and the two readings are combined. register and unregister add or remove this object as a
+ * listener for those sensors at normal delay, and the registered flag makes repeated calls no-ops.
+ * onSensorChanged keeps azimuth and lastUpdateTime across events so that updates come at most once
+ * per 100 ms and changes under 3 degrees are skipped. setMarker can be called at any time, and
+ * with no marker the heading is still tracked.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 import com.amap.api.maps.model.Marker;
 
-/** 通过方向传感器计算方向角，并更新 Marker 的旋转角度。 */
+import java.util.Arrays;
+
+/** 通过方向传感器、旋转矢量传感器或加速度计与磁场传感器计算方向角，并更新 Marker 的旋转角度。 */
 public class CompassRotator extends RotationBase implements SensorEventListener {
     public final SensorManager sensorManager;
     public final Sensor sensor;
@@ -31,6 +36,14 @@
     public float azimuth;
     public Marker marker;
     public boolean registered;
+    /** Second sensor registered next to an accelerometer or magnetic field sensor, or null. */
+    private Sensor companionSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public CompassRotator(Context context, SensorManager manager, Sensor sensor) {
         this.context = context;
@@ -52,6 +65,10 @@
             return;
         }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        companionSensor = findCompanionSensor();
+        if (companionSensor != null) {
+            sensorManager.registerListener(this, companionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         registered = true;
     }
 
@@ -64,43 +81,94 @@
             return;
         }
         sensorManager.unregisterListener(this, sensor);
+        if (companionSensor != null) {
+            sensorManager.unregisterListener(this, companionSensor);
+            companionSensor = null;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
         registered = false;
+    }
+
+    /*
+     * 加速度计与磁场传感器需要成对注册
+     */
+    private Sensor findCompanionSensor() {
+        if (sensor == null) {
+            return null;
+        }
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // Readings are stored before the 100 ms check so that an accelerometer or magnetic
+            // field value arriving inside the window is still used by the next combined heading.
+            float reading;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    reading = event.values[0];
+                    break;
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // Some platform versions reject more than four values here, so only the
+                    // first four are passed on.
+                    float[] vector = event.values.length > 4
+                            ? Arrays.copyOf(event.values, 4) : event.values;
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                    reading = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                    if (!fuseGeomagnetic()) {
+                        return;
+                    }
+                    reading = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    if (!fuseGeomagnetic()) {
+                        return;
+                    }
+                    reading = azimuthFromRotationMatrix();
+                    break;
+                default:
+                    return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastUpdateTime < 100) {
                 return;
             }
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ORIENTATION:
-                    // Java's % keeps the sign. For example, a reading of 350 with a declination of
-                    // 20 gives 370 % 360 = 10, and a reading of 200 with 0 gives 200, which is
-                    // folded below to -160.
-                    float heading = (event.values[0] + getDeclination(context)) % 360;
-                    if (heading > 180) {
-                        heading -= 360;
-                    } else if (heading < -180) {
-                        heading += 360;
-                    }
-                    // Changes under 3 degrees are ignored. A NaN heading fails this comparison and
-                    // is stored as 0 below.
-                    if (Math.abs(azimuth - heading) < 3) {
-                        break;
-                    }
-                    azimuth = Float.isNaN(heading) ? 0 : heading;
-                    if (marker != null) {
-                        // The marker turns opposite to the heading: a heading of 30 sets 330, and
-                        // -160 sets 520.
-                        marker.setRotateAngle(360 - azimuth);
-                    }
-                    lastUpdateTime = System.currentTimeMillis();
-                    break;
-                default:
-                    break;
+            // Java's % keeps the sign. For example, a reading of 350 with a declination of
+            // 20 gives 370 % 360 = 10, and a reading of 200 with 0 gives 200, which is
+            // folded below to -160.
+            float heading = (reading + getDeclination(context)) % 360;
+            if (heading > 180) {
+                heading -= 360;
+            } else if (heading < -180) {
+                heading += 360;
             }
+            // Changes under 3 degrees are ignored. A NaN heading fails this comparison and
+            // is stored as 0 below.
+            if (Math.abs(azimuth - heading) < 3) {
+                return;
+            }
+            azimuth = Float.isNaN(heading) ? 0 : heading;
+            if (marker != null) {
+                // The marker turns opposite to the heading: a heading of 30 sets 330, and
+                // -160 sets 520.
+                marker.setRotateAngle(360 - azimuth);
+            }
+            lastUpdateTime = System.currentTimeMillis();
         } catch (Exception e) {
             // An exception thrown while handling the event is logged and that event is dropped, so
             // it does not leave the sensor callback.
@@ -108,6 +176,18 @@
         }
     }
 
+    /** Fills rotationMatrix from the stored gravity and geomagnetic readings, if both are usable. */
+    private boolean fuseGeomagnetic() {
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /** Azimuth in degrees, within [-180, 180], of the current rotationMatrix. */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
